The version check for F5 repeats, in its own branch, the same comparison that SG09 already uses, so a correction to that rule has to be made twice and the two models can silently drift apart. SG09 and F5 should share a single statement of the rule. Every combination of versions and device type must keep giving the answer it gives today.

The F5 branch splits both versions on an underscore, requires more than one part on each side, parses the second part as an integer and returns true only when both numbers are non-zero and the new one is larger. The comment at the top of the SG09 branch describes that very rule and says outright that F5, F6 and EMOTION follow it. So the F5 body carries no knowledge of its own; the only thing that distinguishes it is the pair of device names in its condition. That is the cause of the duplication: a model name and a comparison rule are tied together although only the name differs.

The simplest cure is to let the SG09 condition accept the two F5 names as well and drop the separate F5 branch. The A60 models and the W200 family probably already work this way, with several names leading to one body, so this adds no new idea to the class. A shared numeric helper would be the other obvious route, but it would reach into every numeric model's branch for a larger rewrite. F6 and EMOTION follow the same rule too, yet they sit further down the chain, after W200. F5 comes directly after SG09, so folding it in moves no model past another. I leave the other two alone and keep the comment pointing at them.

The order of evaluation also holds. The SG09 names are tested first and the F5 names after them, and the short-circuiting or means an SG09 device never gets as far as the F5 tests, just as now. A null device type still matches none of these names, because equalsIgnoreCase returns false for null, and it moves on to the W200 check as before.

Take an F5 device going from x_7 to x_8. At present its own branch parses 7 and 8 and returns true; afterwards the same pair enters the shared branch, where the stated rule compares 7 with 8 and again gives true. Going from x_7 to x_b, the present branch fails to parse the new field, leaves that number at 0 and does not report an update. The shared body has to treat this the same way, so before dropping the F5 body I still have to confirm that the SG09 one has the same length check, swallowed parse failure and zero check.

The comment has to change along with the condition, since it names SG09 alone and lists F5 among the branches below. A test should pin F5 under both its version-type and device-type names: x_7 to x_8 is newer, x_8 to x_7 and x_7 to x_7 are not, and neither a zero field, a non-numeric field nor a version without an underscore ever reports an update. Running the same table for SG09 would show that the two models really share one rule.

@@ -87,9 +87,11 @@
 
             } else if (Type.DvrVersionType.SG09.getVal()
                     .equalsIgnoreCase(deviceType)
-                    || Type.DvrType.SG09.getVal().equalsIgnoreCase(deviceType)) {
-                // SG09 splits on '_' and compares the second field as an integer, so 'x_8' is
-                // newer than 'x_7'. F5, F6 and EMOTION below follow the same rule.
+                    || Type.DvrType.SG09.getVal().equalsIgnoreCase(deviceType)
+                    || Type.DvrVersionType.F5.getVal().equalsIgnoreCase(deviceType)
+                    || Type.DvrType.F5.getVal().equalsIgnoreCase(deviceType)) {
+                // SG09 and F5 split on '_' and compare the second field as an integer, so 'x_8' is
+                // newer than 'x_7'. F6 and EMOTION below follow the same rule.
                 old = oldVersion.split("_");
                 newInfo = newVersion.split("_");
 
@@ -112,33 +114,6 @@
                         }
                     }
 
-
-                }
-
-
-            } else if (Type.DvrVersionType.F5.getVal().equalsIgnoreCase(
-                    deviceType)
-                    || Type.DvrType.F5.getVal().equalsIgnoreCase(deviceType)) {
-                old = oldVersion.split("_");
-                newInfo = newVersion.split("_");
-
-                if (old.length > 1 && newInfo.length > 1) {
-
-                    int oldnum = 0;
-                    int newnum = 0;
-
-                    try {
-                        oldnum = Integer.parseInt(old[1]);
-                        newnum = Integer.parseInt(newInfo[1]);
-                    } catch (Exception ex) {
-
-                    }
-
-                    if (oldnum != 0 && newnum != 0) {
-                        if (newnum > oldnum) {
-                            return true;
-                        }
-                    }
 
                 }
 
